A generation result can hold several images, but the share screen's view model can only share one of them at a time, so a user who wants to send the whole set has to repeat the share for each picture. Let a caller ask for all images of the result to be shared in one go through the system share sheet, whatever platform name is given. Videos are left out, and every image follows the watermark setting in force when sharing starts. Show loading meanwhile. If any image fails, show the share failure message and share nothing. Existing share calls must behave as before.

shareContent takes a shareName and one index, resolves that index with genRes.outputObj.urls.getOrNull(index), and works on that single url from then on. The result itself carries a collection of urls, so the data for sharing the whole set is already there, but no argument expresses it. An index outside the collection simply returns. A user with four pictures therefore has to go through the share flow four times and ends up with four separate messages in the receiving app.

I add an allImages flag to shareContent, with false as its default, instead of giving a special index value that meaning. A value such as -1 is tempting, but today it falls through getOrNull and returns silently, and list widgets commonly use -1 for "no position". Turning that into "share everything" could surprise a caller. ShareDownloadFragment already calls shareContent, and a trailing parameter with a default leaves that call valid. I also give index a default of 0, as downloadAndSave has, so that a caller who wants the whole set does not have to invent an index.

The branch sits after genRes and shareTxt are available but before currentImage is resolved, because an unrelated index must not stop a share of the whole set. It passes the urls that are not videos to a new private function, shareImages, much as the video branch hands over to shareVideo. Mixing videos in would need a different MIME type and the video watermark step, so I keep them out. The platform name is ignored in this mode. The named platform helpers probably accept one file each, whereas ACTION_SEND_MULTIPLE on the system sheet is the standard Android way to send several streams.

Take urls holding a.png, b.mp4 and c.png, assuming isMp4 recognises only the second. Under the present lines, index 0 selects a.png and index 2 selects c.png, and no single call covers both. Under the new lines, shareContent(allImages = true) filters the collection to a.png and c.png, and starts one chooser whose EXTRA_STREAM holds two Uris, with shareTxt as EXTRA_TEXT. If the result holds only b.mp4, the filtered list is empty and shareImages returns before any loading is shown.

The watermark needs care. loadWatermarkedBitmap reads watermarkEnabled.value each time it is called, which is fine for one picture. In a batch, a user who switches the watermark off after the first image has loaded would get one marked picture and one clean one. I turn the flag into a parameter whose default is watermarkEnabled.value, so a call with only a url still reads the current setting. shareImages reads the setting once before it launches and passes that value for every image. With the setting on at the start and off midway, both a.png and c.png carry the mark.

Several downloads in a row can take noticeable time, so shareImages shows loading before the coroutine starts and hides it on both outcomes. The work runs on Dispatchers.IO because Glide's submit().get() blocks. I treat the batch as all or nothing: a blank saved path throws, and so does a failed Glide load, and either one leads to the string_share_failure toast with no chooser. Opening the sheet with only some of the pictures would hide the loss from the user.

Two comments have to follow the code. The one in loadWatermarkedBitmap speaks of both callers, and there is now a third. The one in downloadAndSave says the flag is read again inside loadWatermarkedBitmap, while it now arrives through the default argument. One point still has to be checked: PictureHelper.saveBitmapForResult must write a distinct file on each call, otherwise all Uris would point at the last picture. It probably does, but a quick check on a device settles it.

A test should pin down that the mixed example yields exactly two streams in their original order, that an out-of-range index has no effect when allImages is true, and that one blank path gives the failure toast and no chooser. It should also toggle the watermark during a batch and expect the same treatment for every image. Finally, a call with only shareName and index should still resolve a single url. The screen still needs a control that passes the new flag, which is separate work.

@@ -220,12 +220,19 @@
      * 分享文字、文件
      * @param shareName String 分享平台名称
      * @param index Int 图片索引
-     */
-    fun shareContent(shareName: String = "", index: Int) {
-        // Returns with no message when there is no result or index is outside urls.
+     * @param allImages Boolean 是否分享全部图片，为 true 时忽略 shareName 和 index
+     */
+    fun shareContent(shareName: String = "", index: Int = 0, allImages: Boolean = false) {
+        // Returns with no message when there is no result, or when a single share is asked for and
+        // index is outside urls.
         val genRes = uiState.value.data ?: return
         val shareTxt =
             "${ActivityUtils.getTopActivity().getString(CommonR.string.share_content)}：www.shareapp.example"
+        //分享全部图片，不包含视频
+        if (allImages) {
+            shareImages(genRes.outputObj.urls.filterNot { it.isMp4() }, shareTxt)
+            return
+        }
         val currentImage = genRes.outputObj.urls.getOrNull(index) ?: return
         LogUtils.i("shareContent:$shareName", "currentUrl:$currentImage")
         //如果是分享视频
@@ -251,6 +258,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 通过系统分享面板一次分享多张图片
+     * @param urls List<String> 图片链接地址
+     * @param shareTxt String  分享内容
+     */
+    private fun shareImages(urls: List<String>, shareTxt: String) {
+        if (urls.isEmpty()) return
+        // Read once, so a toggle during the batch cannot mix marked and unmarked images.
+        val watermark = watermarkEnabled.value
+        showLoading()
+        launchInViewModel(Dispatchers.IO) {
+            // One failed image fails the whole share, so the sheet never opens with a partial set.
+            kotlin.runCatching {
+                urls.map { url ->
+                    val path = PictureHelper.saveBitmapForResult(loadWatermarkedBitmap(url, watermark))
+                    if (path.isBlank()) throw RuntimeException("save image error")
+                    UriUtils.file2Uri(FileUtils.getFileByPath(path))
+                }
+            }
+                .onFailure {
+                    it.printStackTrace()
+                    hideLoading()
+                    ToastHelper.show(CommonR.string.string_share_failure)
+                }
+                .onSuccess { uris ->
+                    hideLoading()
+                    withContext(Dispatchers.Main) {
+                        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+                        intent.putExtra(Intent.EXTRA_TEXT, shareTxt)
+                        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                        intent.type = "image/*"
+                        ActivityUtils.startActivity(Intent.createChooser(intent, ""))
+                    }
+                }
         }
     }
 
@@ -343,8 +387,8 @@
      */
     @SuppressLint("InflateParams")
     fun downloadAndSave(index: Int = 0) {
-        // The flag is read here for the video path. The image path reads it again inside
-        // loadWatermarkedBitmap.
+        // The flag is read here for the video path. The image path reads it again through the
+        // default argument of loadWatermarkedBitmap.
         val watermark = watermarkEnabled.value
         val genRes = uiState.value.data ?: return
         val currentImage = genRes.outputObj.urls.getOrNull(index) ?: return
@@ -367,20 +411,20 @@
     /**
      * 加载带水印的图片
      * @param imageUrl String  图片链接地址
+     * @param watermark Boolean 是否加水印，默认取当前开关状态
      * @return Bitmap
      */
     @SuppressLint("InflateParams")
-    fun loadWatermarkedBitmap(imageUrl: String): Bitmap {
-        // Glide's submit().get() blocks, so this must run off the main thread, as both callers do
-        // on IO.
-        val re = watermarkEnabled.value
+    fun loadWatermarkedBitmap(imageUrl: String, watermark: Boolean = watermarkEnabled.value): Bitmap {
+        // Glide's submit().get() blocks, so this must run off the main thread, as every caller
+        // does on IO.
         var bitmap =
             Glide.with(AppStateHolder.context!!)
                 .asBitmap()
                 .load(imageUrl)
                 .submit()
                 .get()
-        if (re) {
+        if (watermark) {
             //带水印 在下载图片和分享屏幕生效
             bitmap = ImageUtils.addImageWatermark(
                 bitmap,
